The code that finishes a "load more" run is harder to follow than its job warrants. The rule for when a direction counts as exhausted is written out twice, the target group is looked up afresh at every use, the missing-result check is repeated, and duplicate removal sits as nested loops in the middle of the completion callback. Tidy this so each rule is stated once and the callback reads as a short sequence of steps. Behaviour must stay exactly as it is: same items, same order, same warnings, same exhausted flags, same subclass hooks.

The completion callback, onLoaded, does several jobs in one body. It optionally clears the group, appends what came back, optionally strips duplicates, and then goes on to redraw and report. The first three are spelled out at the level of loops and indexes, so a reader has to work through four levels of nesting before reaching the notifyDataSetChanged call. Nothing there is wrong in its results; the weakness is that the sequence, which is what matters in a callback like this, is buried.

There is also plain repetition. The expression for an empty load, a null list or one whose size is zero, appears once for startExhausted and once for endExhausted. If someone changes what counts as exhausted in one branch and forgets the other, scrolling one way would behave differently from scrolling the other. In the same way onLoaded tests result against null twice in a row, and writes adapter.getGroup(groupIndex) three times, one of them inside the append loop.

For the exhausted flags I compute the condition into one local boolean and let the forward check choose only which flag receives it. I considered a separate method for this, but the direction check is a plain two-way assignment and the value has no other use, so a local is enough. The condition itself keeps its exact form, so a null list and an empty list still both mark the direction exhausted, and a list with even one item still resets the flag to false.

For the group lookup I add a small private method, targetGroup, that names what the lookup means: the group this task was pointed at. The tempting alternative is to fetch the group once at the top of onLoaded and reuse the variable. I avoid that because today the lookup does not always happen. With a null result and duplicate removal off, the adapter is never asked for the group, and the same goes for an empty result when neither clearing nor duplicate removal is on. A lookup made up front would run in those cases too, and whether getGroup tolerates an index with no group behind it would have to be checked. Looking up at the point of use leaves that question closed.

The two null checks become one block: if a result arrived, clear when asked, then append. This also makes the existing comment about failed loads easier to believe, because clearing now visibly sits inside the branch that requires a result. The append loop moves to appendItems and walks the result directly instead of by index. It could be tempting to use a bulk add, but this class only ever calls add on the group one item at a time, and DataGroup may do something of its own in add, so I keep the single adds.

Duplicate removal moves to removeDuplicateItems, with the inner search in occursEarlier. The present inner loop exists only to answer a yes-or-no question, whether an equal item stands before this index, and it uses a break to stop after removing. Asking the question in a method that returns a boolean removes the need for the break and flattens the nesting. The outer loop still runs from the last index down to 1, so removing an item never shifts an index that is still to be visited.

A hash set would be the obvious way to make this linear, and I deliberately leave it alone. The comparison today relies on equals only. The item types come from whatever loadData returns, and I cannot take it for granted that they all have a hashCode that agrees with their equals; with a set, duplicates could probably slip through for such types. The direction of the comparison also stays: the earlier item's equals is called with the later item as its argument, which matters if some item's equals is not symmetric.

Take a group holding [a, b], a result of [b, c], duplicate removal on and clearing off. Today the append gives [a, b, b, c]; index 3 finds no match, index 2 matches index 1, one warning "duplicate data: b" is logged, and [a, b, c] remains. Under the new lines appendItems produces the same four items, occursEarlier answers false for index 3, true for index 2 and false for index 1, and the same single warning and the same [a, b, c] come out.

Now take a group holding [a], a null result, clearing on, duplicate removal off, and a forward load. Today startExhausted becomes true, the clear is skipped because the result is null, and the group stays [a]. Afterwards the local exhausted is true and goes to startExhausted, the whole result block is skipped, and the group is still [a]. If the result were an empty list instead, both forms would clear the group and append nothing, which is easy to lose if one folds the empty check into the null check.

The double cast in doInBackground, Void[] applied twice to the same value, is the same kind of redundancy, so it becomes a single cast. The second application can never fail if the first succeeds, and a value of the wrong array type still fails with the same exception at the same spot.

Nothing changes for callers. PageLoader extends this class and overrides loadData, and AsyncAdapter calls setParams and setGroupIndex on the task; none of those signatures move. The new methods are private, so a subclass neither sees them nor can override them by accident. The redraw still follows directly after duplicate removal in onLoaded, so the adapter is notified only once the group has its final content.

A test for this should pin behaviour rather than structure. I would want the two examples above, an empty result with clearing on, a forward and a backward load that each touch only their own flag, and a group with three equal items, which should collapse to the first one and log two warnings. An item type that defines equals without a matching hashCode is worth including as well, since it guards against someone later swapping the search for a set without noticing the difference.

@@ -40,6 +40,11 @@
     this.groupIndex = groupIndex;
   }
 
+  private DataGroup targetGroup()
+  {
+    return adapter.getGroup(groupIndex);
+  }
+
   public void setParams(LoadParams params)
   {
     this.params = params;
@@ -52,50 +57,55 @@
     if (params == null)
       return null;
     List list = loadData(params);
+    boolean exhausted = (list == null) || (list.size() == 0);
     if (params.forward)
-      adapter.startExhausted = ((list == null) || (list.size() == 0));
+      adapter.startExhausted = exhausted;
     else
-      adapter.endExhausted = ((list == null) || (list.size() == 0));
+      adapter.endExhausted = exhausted;
     return list;
   }
 
   protected Object doInBackground(Object[] values)
   {
-    return loadInBackground((Void[])(Void[])values);
+    return loadInBackground((Void[])values);
   }
 
   protected void onLoaded(List result)
   {
     // Clearing happens only when a result arrived, so a failed load keeps the existing items.
-    if ((clearBeforeLoad) && (result != null))
-      adapter.getGroup(groupIndex).clear();
     if (result != null)
-      for (int i = 0; i < result.size(); ++i)
-      {
-        Object object = result.get(i);
-        adapter.getGroup(groupIndex).add(object);
-      }
+    {
+      if (clearBeforeLoad)
+        targetGroup().clear();
+      appendItems(result);
+    }
     if (removeDuplicates)
-    {
-      DataGroup group = adapter.getGroup(groupIndex);
-      // Keeps the first occurrence: for [a, b, a], i 2 matches j 0 and index 2 is dropped, leaving
-      // [a, b].
-      for (int i = group.size() - 1; i > 0; --i)
-        for (int j = i - 1; j >= 0; --j)
-          if (group.get(j).equals(group.get(i)))
-          {
-            Log.w("Theme", "duplicate data: " + group.get(i));
-            group.remove(i);
-            break;
-          }
-
-    }
+      removeDuplicateItems();
     // The group is redrawn before the task leaves runningTasks and before the onMoreLoaded
     // callback runs.
     adapter.notifyDataSetChanged();
     super.onPostExecute(result);
     adapter.runningTasks.remove(this);
     adapter.onMoreLoaded(result);
+  }
+
+  private void appendItems(List items)
+  {
+    for (Object item : items)
+      targetGroup().add(item);
+  }
+
+  // Keeps the first occurrence: for [a, b, a], index 2 matches index 0 and is dropped, leaving
+  // [a, b].
+  private void removeDuplicateItems()
+  {
+    DataGroup group = targetGroup();
+    for (int i = group.size() - 1; i > 0; --i)
+      if (occursEarlier(group, i))
+      {
+        Log.w("Theme", "duplicate data: " + group.get(i));
+        group.remove(i);
+      }
   }
 
   @Override
@@ -114,4 +124,13 @@
     super.onPreExecute();
     adapter.runningTasks.add(this);
   }
+
+  private static boolean occursEarlier(DataGroup group, int index)
+  {
+    Object item = group.get(index);
+    for (int i = index - 1; i >= 0; --i)
+      if (group.get(i).equals(item))
+        return true;
+    return false;
+  }
 }
